On the city picker, the letter index only reacts to taps. Sliding a finger along it does nothing to the city list, so browsing means hitting one small letter after another. The list should jump from group to group as the finger passes over the letters.

The chosen letter must stay highlighted until the list itself is scrolled. Today the highlight can move to another letter shortly after a tap, for instance when the group is too near the end to reach the top. A running fling should stop on a jump. An index too long for its view should keep scrolling as it does now.

The letter index has one input today, the click listener on lettersAdapter. It clears the old highlight, searches mAdapter.data for the row whose initial equals the letter's name, marks the letter and calls scrollToPositionWithOffset. Nothing listens to movement on rvLetters, so dragging across the letters never reaches that code. The jump itself already exists, and what is missing is a second way to trigger it.

Before adding that, I have to look at what happens after a jump, because sliding produces many jumps in a row. The click listener sets isShowScorllLetterLocation to false, apparently to stop the list from changing the highlight. However, onScrolled sets the same flag to true a few lines before testing it, so the test always passes. The flag therefore protects nothing once the callback gets past its dy comparison.

That comparison is the other weak part. RecyclerView calls onScrolled with dx and dy equal to 0 when a layout changes the visible range, which is what a jump causes. The code compares dy with the previous callback's dy, so a 0 after any real movement counts as a difference. It then takes the first visible row as the new source of the highlight.

Take a list whose last real scroll reported dy 12 while row 3 was first, so recyclerviewScrollY is 12 and positionCityForScroll is 3. The user taps the letter whose group is row 22, and the list can only scroll until row 18 is first. The callback arrives with dy 0, the difference is 12, the flag becomes true, and 18 differs from 3. After 100 ms letterRunnable runs, and the highlight probably moves from the tapped letter to the letter of row 18.

The same comparison also errs the other way. With two callbacks of dy 12 and 12, the second gives a difference of 0 and is ignored, even if the first visible row changed during it. The highlight then waits for a callback with a different dy. During a steady drag, that makes it lag for no good reason.

Both faults go away if I ask the question directly: did the list move? With dy != 0, a layout callback is ignored and every real movement is examined. In the example, the dy 0 callback now does nothing and the tapped letter keeps its highlight. In the 12 and 12 case, both callbacks compare the first visible row with positionCityForScroll. Neither isShowScorllLetterLocation nor recyclerviewScrollY has a purpose any more. Both are private, so I can drop them without affecting other classes.

I considered keeping the flag and turning it on only when the scroll state becomes dragging. That would miss movement from a mouse wheel, which scrolls the list without entering that state, and it would keep state that must be reset at the right moment. The dy value already carries the distinction, so a condition on it is smaller and harder to get wrong.

Tapping and sliding should share one path, so I move the jump into jumpToLetter. It finds the row with indexOfLast, which keeps the present rule that the last match wins. It then stores that row in positionCityForScroll, moves the highlight and scrolls. Storing the row matters for a highlight task that is already pending: showSelectLetterClick reads positionCityForScroll when it runs, so it lands on the chosen letter. It also means that a later drag starts from the right row instead of the one from before the jump.

A fling needs separate care. scrollToPositionWithOffset on the layout manager does not end a running fling, and touching rvLetters does not touch the city list. The remaining movement would arrive with a non-zero dy, carry the list past the group and move the highlight with it. Calling stopScroll on rvList before the jump prevents that, for taps as well as for slides.

For the slide I use a SimpleOnItemTouchListener on rvLetters. It remembers the letter under the finger at ACTION_DOWN and takes over the gesture only when an ACTION_MOVE reaches a different letter. A tap with a little jitter inside one letter therefore still goes to the click listener. After that, touchedLetter is updated with each new letter, so several moves within one letter cause a single jump, and sliding back to an earlier letter jumps again.

The position under the finger comes from findChildViewUnder at half the width of the index and the event's y. Using the middle lets the finger drift sideways off a narrow strip. It relies on each letter's view covering the middle, which is probably so but should be checked on a device. A point above, below or between the letters yields NO_POSITION and leaves the last letter chosen. An ACTION_CANCEL is ignored, because its coordinates say nothing about what the user wants.

One conflict remains: rvLetters is itself a scrolling list. If all letters do not fit, a vertical drag is the only way to reach the hidden ones, and taking it over would make them unreachable. I therefore leave the gesture alone whenever canScrollVertically is true in either direction. Sliding is then unavailable on such a screen, but nothing that works now is lost.

The highlight change is written out twice today, so it becomes highlightLetter, used by jumpToLetter and showSelectLetterClick. When no letter matches, showSelectLetterClick currently clears the old highlight but keeps its index, or calls notifyItemChanged(-1) if there was none. With indexOfLast, the result is -1, which clears the highlight, stores "none" and skips that notification. In jumpToLetter, a letter without a group now leaves the list and highlight as they are, where the click listener used to clear the highlight without scrolling. The public members keep their names and types, and the Hilt injector only takes a CitySelectFragment instance, so it is unaffected.

A UI test should pin down the near-the-end case first: scroll the list, tap a letter whose group cannot reach the top, wait longer than 100 ms and check that selectLetterPosition is still that letter. A second should slide across three letters and back, and expect the matching group after each step. A third should tap during a fling and check that the list rests on the chosen group. The last should use an index taller than its view and confirm that dragging it still scrolls the letters and leaves the city list alone.

@@ -4,6 +4,7 @@
  * CityBean under "citySelect", posts MessageEvent code 2044 on the default EventBus and navigates
  * up. Typing and scrolling both go through one Handler. Text changes are debounced 800 ms into a
  * search, and a change of first visible row schedules a letter highlight after 100 ms.
+ * Tapping a letter or sliding a finger along the index jumps the city list to that group.
  * positionCityForScroll and selectLetterPosition link the two lists, and the observer resets them
  * every time it rebuilds both adapters.
  */
@@ -15,6 +16,7 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
@@ -139,29 +141,45 @@
 
         //注册 LoadSir
         loadsir = binding!!.refreshRv.refreshLayout.loadServiceInit { showLoading(loadsir) }
-        // Clicking a letter turns off scroll-driven highlighting, clears the old highlight and
-        // scrolls the matching group to the top; clicking the "定" letter matches the header row,
-        // whose initial is "定", and scrolls to position 0.
         lettersAdapter.setOnItemClickListener { adapter, view, position ->
-            isShowScorllLetterLocation = false
-            if (-1 != selectLetterPosition) {
-                lettersAdapter.data[selectLetterPosition].isSelect = false
-                lettersAdapter.notifyItemChanged(selectLetterPosition)
-            }
-            // Each group row has one initial, so usually one row matches; if several did, the last
-            // one wins the scroll.
-            for (item in mAdapter.data) {
-                if (item.city.initial == lettersAdapter.data[position].name) {
-                    selectLetterPosition = position
-                    lettersAdapter.data[position].isSelect = true
-                    cityManager.scrollToPositionWithOffset(mAdapter.data.indexOf(item),
-                        0)
-                }
-            }
-            // Notified even when nothing matched, in which case the letter stays unselected and
-            // selectLetterPosition still points at the cleared item.
-            lettersAdapter.notifyItemChanged(position)
-        }
+            jumpToLetter(position)
+        }
+        // A touch that stays on one letter is left to the click above; once the finger reaches
+        // another letter the gesture becomes a slide and every new letter jumps the list.
+        binding!!.rvLetters.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var touchedLetter = RecyclerView.NO_POSITION
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    touchedLetter = letterAt(rv, e)
+                }
+                // An index too long for its view keeps the gesture for its own scrolling.
+                if (e.actionMasked != MotionEvent.ACTION_MOVE ||
+                    rv.canScrollVertically(1) || rv.canScrollVertically(-1)) {
+                    return false
+                }
+                return slideTo(letterAt(rv, e))
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (e.actionMasked != MotionEvent.ACTION_CANCEL) {
+                    slideTo(letterAt(rv, e))
+                }
+            }
+
+            private fun slideTo(position: Int): Boolean {
+                if (position == RecyclerView.NO_POSITION || position == touchedLetter) return false
+                touchedLetter = position
+                jumpToLetter(position)
+                return true
+            }
+
+            // Looks along the middle of the index, so the finger may drift sideways.
+            private fun letterAt(rv: RecyclerView, e: MotionEvent): Int {
+                val letter = rv.findChildViewUnder(rv.width / 2f, e.y) ?: return RecyclerView.NO_POSITION
+                return rv.getChildAdapterPosition(letter)
+            }
+        })
 
         binding!!.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -182,23 +200,15 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                LogUtils.d("滑动距离  " + Math.abs(dy - recyclerviewScrollY))
-                // This compares dy with the previous callback's dy, not a running total; two calls
-                // with dy 12 then 12 skip the second.
-                if (Math.abs(dy - recyclerviewScrollY) > 0) {
-                    recyclerviewScrollY = dy
-                    // Scrolling the list re-enables scroll-driven highlighting after a letter
-                    // click had disabled it.
-                    isShowScorllLetterLocation = true
+                LogUtils.d("滑动距离  " + Math.abs(dy))
+                // A jump to a letter only causes a layout, which reports dy 0, so the chosen
+                // letter keeps its highlight until the list really scrolls.
+                if (dy != 0) {
                     val firstItem = cityManager.findFirstVisibleItemPosition() // 获取第一个可见的Item
-                    val firstVisibleView = cityManager.findViewByPosition(firstItem) as View
-
-                    val height = firstVisibleView.height // 获取第一个可见的Item的高度
-                    val top = firstVisibleView.top // 获取第一个可见的Item左上角的y值，小于0则上滑
 
                     // Only a change of first visible row schedules work, and rescheduling cancels
                     // the last post, so a fling updates the letter once it pauses 100 ms.
-                    if (positionCityForScroll != firstItem && isShowScorllLetterLocation) {
+                    if (positionCityForScroll != firstItem) {
                         positionCityForScroll = firstItem
                         mHandler.removeCallbacks(letterRunnable)
                         mHandler.postDelayed(letterRunnable, 100)
@@ -280,13 +290,6 @@
      */
     var positionCityForScroll = -1
     /**
-     * While false, a letter click has driven the scroll; the next list scroll sets it back to
-     * true.
-     */
-    private var isShowScorllLetterLocation = true//true 表示 自动改变 city滚动时，赖更换letter高亮，false表示
-    //    lettter滚动时改变city定位
-    private var recyclerviewScrollY = 0
-    /**
      * Index into lettersAdapter.data of the highlighted letter, or -1 for none.
      */
     var selectLetterPosition = -1
@@ -298,20 +301,40 @@
     fun showSelectLetterClick() {
         // positionCityForScroll must be a valid index into mAdapter.data when this runs.
         val data: CityList = mAdapter.data[positionCityForScroll]
+        // A letter is selected when its name equals the row's initial; if none does, the
+        // highlight is cleared.
+        highlightLetter(lettersAdapter.data.indexOfLast { it.name == data.city.initial })
+    }
+
+    /**
+     * Highlights the letter at this index and scrolls its group as near to the top as the list
+     * allows; the "定" letter matches the header row at 0.
+     */
+    private fun jumpToLetter(position: Int) {
+        val initial = lettersAdapter.data[position].name
+        val cityPosition = mAdapter.data.indexOfLast { it.city.initial == initial }
+        if (-1 == cityPosition) return
+        // A running fling would carry the list away from the group again.
+        binding!!.refreshRv.rvList.stopScroll()
+        // A highlight that is still pending reads this row, so it lands on the same letter.
+        positionCityForScroll = cityPosition
+        highlightLetter(position)
+        cityManager.scrollToPositionWithOffset(cityPosition, 0)
+    }
+
+    /**
+     * Moves the highlight to the letter at this index; -1 only clears it.
+     */
+    private fun highlightLetter(position: Int) {
         if (-1 != selectLetterPosition) {
             lettersAdapter.data[selectLetterPosition].isSelect = false
             lettersAdapter.notifyItemChanged(selectLetterPosition)
         }
-        // A letter is selected when its name equals the row's initial; for the header row at 0,
-        // initial "定" selects the "定" letter at index 0.
-        for (item in lettersAdapter.data) {
-            if (item.name == data.city.initial) {
-                selectLetterPosition = lettersAdapter.data.indexOf(item)
-                item.isSelect = true
-            }
-        }
-        // If no letter matched, this re-notifies whatever index was already stored.
-        lettersAdapter.notifyItemChanged(selectLetterPosition)
+        selectLetterPosition = position
+        if (-1 != position) {
+            lettersAdapter.data[position].isSelect = true
+            lettersAdapter.notifyItemChanged(position)
+        }
     }
 
     override fun loadData() {
